Logout and keepalive requests are silently dropped when there is no connection, so the caller cannot tell whether anything was queued. Let callers learn from each call whether the request was accepted for sending, so a heartbeat or logout flow can react. Existing calls must keep working.

Both sendLogout and sendKeepalive check that mSocket is non-null and connected, and only then log a line and hand a MessageQueueObject to the queue manager. When the check fails they simply fall off the end. Because both are void, the two outcomes look identical from outside. The object they queue carries a null callback, so there is no later signal either: a heartbeat timer running over a dead connection never finds out that its beats go nowhere.

The smallest honest answer is a boolean result. The object's last argument could take a callback instead, but the comment in sendLogout says these requests never enter the timeout map because they have no body, retries or callback, so adding a callback could put them in that map to await a reply, which they do not do today. An exception would be worse, since being disconnected is an ordinary state here and today's callers do not expect one. A separate connection query would leave a gap between asking and sending, whereas the result comes from the very check that decides whether to queue.

With mSocket null, or with isConnect() returning false, sendKeepalive() today returns nothing and queues nothing; it will still queue nothing but return false. With a live connection it queues the type 3 object as before and returns true. sendLogout() behaves the same way with type 5. The result must not be oversold: true means the request was queued, not that it was written or that the server saw it. I want that stated in the method comment and beside the return, because a logout flow could easily read it as confirmation.

Callers that use these methods as plain statements still compile and may ignore the value, though code built against the void signatures has to be recompiled. The condition, the log texts and the queued arguments stay as they are. A test should pin down false with nothing queued before init and while disconnected, and true with exactly one object queued while connected, for each of the two methods.

@@ -310,27 +310,38 @@
     /**
      * 登出
      * MessageQueueObject 不需要其他参数
-     */
-    public void sendLogout() {
+     * @return true 表示登出请求已放入发送队列（不代表已发出）；
+     *         false 表示当前未连接，请求没有放入队列
+     */
+    public boolean sendLogout() {
         if (mSocket!=null&&mSocket.isConnect()) {
             Log.d(mTag, " 向服务器发送登出请求 cmd=5 seq=0");
             // With no body, retries or callback, logout and keepalive are never put in the timeout
             // map, so no reply is awaited and the header length is 0.
             mMessageQueueManager.putSendMessage(new MessageQueueObject(GenerateSeq.getSeq(),
                     5, 0, null, null));
-        }
+            // Only queued at this point: the send thread writes it later, and a failure there does
+            // not change this result.
+            return true;
+        }
+        return false;
     }
 
     /**
      * 发送心跳包
      * MessageQueueObject 不需要其他参数
-     */
-    public void sendKeepalive() {
+     * @return true 表示心跳请求已放入发送队列（不代表已发出）；
+     *         false 表示当前未连接，请求没有放入队列
+     */
+    public boolean sendKeepalive() {
         if (mSocket!=null&&mSocket.isConnect()) {
             Log.d(mTag, " 向服务器发送心跳请求 cmd=3 seq=0");
             mMessageQueueManager.putSendMessage(new MessageQueueObject(GenerateSeq.getSeq(),
                     3, 0, null, null));
-        }
+            // As with logout, true means queued, not written to the socket.
+            return true;
+        }
+        return false;
     }
     
     /**
